The referral detail screen shows the hospital, doctor, time, patient name, ID card, inpatient number, remarks, destination and status, but none of them can be taken off the screen. A patient who needs to give the inpatient number or the referral remark to another desk, or paste it into a message, has to retype it by hand. Long-pressing any of these values should copy it to the clipboard and confirm with a short message. Because the time row deliberately shows only the day, copying it should give the full post time.

Right now the screen is read-only in the strictest sense. `initView` looks up nine `TextView`s and fills each one from `referralData`, `name` or `idCard`. The only listener it registers is the click listener on `llReturn`, which closes the screen. The text views get no listener at all. Unless the layout makes them selectable, which it probably does not, a long press on a value does nothing. For a screen whose whole job is to hand a patient the details of one referral, that is a real gap. The inpatient number (`tvInhospna`) and the remark (`tvContent`) are exactly the kind of values someone needs to pass on somewhere else.

There is one wrinkle. The time row does not show the stored value as it is. `tvTime` gets `referralData.getPostTime().split(" ")[0]`, so for a post time such as "2017-03-02 10:15:00" the screen shows "2017-03-02". That trimming makes sense for a compact detail row. When someone copies the time, though, they are copying it for a record, and the hour is worth keeping. So copying that one row should use the full `getPostTime()` value rather than the shortened display text. Every other row should copy exactly what it shows. That includes `tvInfo`, whose text is `to_aName`, a space, and `sName`.

The simplest idea would be to call `setTextIsSelectable(true)` on each view. I am not taking that route. Drag-selecting inside short one-line values on a phone is fiddly. It brings up the system selection bar with no confirmation that anything happened. It also cannot copy a value different from the one displayed, so the time row would lose its hour. Another idea is to add copy buttons. That would need new ids in the `dl_second_referral_detail` layout, and I want to keep this to behaviour in the activity. A long-press that copies the whole value at once and shows a toast is the most direct gesture, and it leaves the layout alone.

Structurally, the activity already implements `View.OnClickListener` and routes clicks through one `onClick`. I will follow the same pattern and have it also implement `View.OnLongClickListener`, with a single `onLongClick`. The set of views that may be copied goes into a `copyableViews` array, built once after the texts are set. A small `initCopyableViews` method builds the array and registers the activity as the long-click listener on each entry. Keeping the list in one field means the registration and the lookup in the handler cannot drift apart: a view is copyable exactly when it is in the array.

The handler works in two steps. `getCopyText` decides what a given view should yield. It walks `copyableViews`, and for the matching entry it returns either the full post time, when the view is `tvTime`, or the view's current text. A view that is not in the array yields null. `onLongClick` then returns false, so the long press is left unconsumed, the same way `onKeyDown` leaves events alone. `copyToClipboard` does the platform work. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a toast. Splitting these keeps the special case for the time row out of the clipboard code.

Empty values need a decision. A field can be blank if the record has an empty remark, or if `name` or `idCard` were not passed in the extras, in which case `setText(null)` leaves the view empty. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So when the text is empty, the handler shows a short "nothing to copy" toast and still returns true, since the gesture was meant for this view. It does not touch the clipboard. `TextUtils.isEmpty` covers both the null and the empty case for the shown text.

The clipboard service should always be there on a phone. I still check the cast result for null and show a "copy failed" toast instead of throwing, because a crash on a long press would be a poor trade for a convenience feature. The clip label is a fixed plain string. Nothing reads it back; it only describes the clip to the system.

Some things stay as they are. `onClick` still applies `Utils.isNotFastDoubleClick` and only reacts to `llReturn`. The long-click path does not go through the double-click guard, because a long press cannot be fired twice quickly by accident the way a tap can. `onKeyDown`, the Umeng page tracking in `onResume`/`onPause`, and the intent keys "ReferralData", "name" and "idCord" are untouched. The adapter that starts this screen builds its intent the same way, so nothing on the caller side changes. Also unchanged: `initView` still reads `referralData` directly, so a launch without extras still fails the same way it does now. I am not folding a fix for that into this feature.

Imports change with it. The copy code needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. I will slot them into the existing alphabetical run of `android.*` imports. The header comment describes what the screen does, so it should gain a sentence saying that long-pressing a value copies it, and that the time row copies the full post time. Otherwise the comment would understate the screen's behaviour.

Two worked examples. Take a referral whose `getInhospno()` is "ZY0012345". Today a long press on that row does nothing, and the number has to be retyped. With the new lines, `getCopyText` finds `tvInhospna` in the array and returns its text, "ZY0012345". That goes onto the clipboard as plain text, and a "copied" toast appears. Now take `getPostTime()` returning "2017-03-02 10:15:00". The row shows "2017-03-02" both today and afterwards. But a long press now puts "2017-03-02 10:15:00" on the clipboard, because `tvTime` is special-cased to the full value.

A third case is the empty one. Suppose the intent carried no "name". Then `tvName` shows nothing. A long press on it produces the "nothing to copy" toast, and the clipboard keeps whatever was there before. If `getPostTime()` were an empty string, `split(" ")[0]` shows an empty row. The full value is also empty, so the same empty-value toast appears.

A test should pin down a few things. Long-pressing each of the nine detail views puts that view's displayed text on the clipboard, except `tvTime`, which must yield the unsplit post time. An empty field must leave an existing clip unchanged. `llReturn` must still close the screen on click and must not copy anything on long press, since it is not in `copyableViews` and gets no long-click listener. Finally, `tvInfo` should copy the same "to_aName sName" string it shows.

@@ -2,15 +2,22 @@
  * Shows one referral record in detail. onCreate reads the ReferralData object, the patient name
  * and the ID card from the launching intent's extras. initView then writes each value into its own
  * text view. The back button and the back key both close the screen through CacheActivityManager.
+ * Long-pressing any detail value copies it to the clipboard; the time row copies the full post time
+ * rather than the shortened day that is shown.
  */
 package com.raltafen.dlsecondhospital.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltafen.dlsecondhospital.R;
 import com.raltafen.dlsecondhospital.bean.CacheActivityManager;
@@ -18,7 +25,8 @@
 import com.raltafen.dlsecondhospital.publics.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
-public class ReferralDetailActivity extends Activity implements View.OnClickListener {
+public class ReferralDetailActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout llReturn;
 
@@ -27,6 +35,9 @@
     private TextView tvHospital,tvDoctor,tvTime,tvName,tvIdentily,tvInhospna,tvContent,tvInfo,tvStatus;
 
     private String name,idCard;
+
+    // The detail views whose values can be copied with a long press.
+    private TextView[] copyableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,16 @@
         // The destination is shown as to_aName and sName joined by one space.
         tvInfo.setText(referralData.getTo_aName()+" "+referralData.getsName());
         tvStatus.setText(referralData.getSiStatus());
+
+        initCopyableViews();
+    }
+
+    private void initCopyableViews() {
+        copyableViews = new TextView[]{tvHospital, tvDoctor, tvTime, tvName, tvIdentily,
+                tvInhospna, tvContent, tvInfo, tvStatus};
+        for (TextView textView : copyableViews) {
+            textView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -89,6 +110,50 @@
         if (view == llReturn){
             CacheActivityManager.finishSingleActivityByClass(ReferralDetailActivity.class);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence text = getCopyText(view);
+        if (text == null) {
+            // Not one of the detail values; leave the long press unconsumed.
+            return false;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            // Do not overwrite the clipboard with an empty value.
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        copyToClipboard(text);
+        return true;
+    }
+
+    private CharSequence getCopyText(View view) {
+        if (copyableViews == null) {
+            return null;
+        }
+        for (TextView textView : copyableViews) {
+            if (view == textView) {
+                // The time row only shows the day; copying keeps the full post time.
+                if (textView == tvTime && referralData != null) {
+                    return referralData.getPostTime();
+                }
+                return textView.getText();
+            }
+        }
+        return null;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ReferralDetail", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
